When a "submit to next period" or cash-flow conversion fails, the user sees only the first error message of the whole batch. Failures on other selected records are hidden, repeated messages are not told apart, and nothing in the tip says which action failed. If the operation fails without any error detail, the tip can even be blank. The failure tip should name the action that failed and list each distinct reason once. Long lists should be capped with a note of how many more reasons there are. When no reason comes back, a readable fallback text should be shown instead.

Both dialog callbacks end in the same place. `closedCallBack` runs "nextperiod" and `closedConvertBack` runs "convert" through `OperationServiceHelper.executeOperate`, and each passes the `OperationResult` to `showResult`. On success, `showResult` shows the caller's success text. Otherwise it looks at `result.getAllErrorInfo()`: if the list is not empty, it shows `get(0).getMessage()` as a tip, and if it is empty it shows `result.getMessage()`. After that it refreshes the view.

The callers pass whole selections of ids, either `selectedIds` or `billIds` from the list plugin. So a failing batch can easily carry several error infos, one or more per record. The current tip keeps the first and drops the rest. A user who submits ten records and hits two different blocking reasons learns about only one. They fix it, run again, and only then meet the second. The tip also never says which action it belongs to. It reads the same whether it came from the next-period submit or from the conversion, because the callers' success texts are the only action-specific strings, and they are used only on success.

There is a second gap in the last branch. When the error list is empty, `result.getMessage()` is shown as is. If that is null or blank, the user gets an empty notification and no clue what went wrong.

I want to keep the structure: one shared helper and two thin callbacks. So the failure wording becomes a second string that each callback supplies next to its success text. I'll use "提交转下期失败：" for the submit and "折算失败：" for the conversion, loaded through `ResManager.loadKDString` with new keys `AlertFromUtils_4` and `AlertFromUtils_5`. The existing keys `AlertFromUtils_2` and `AlertFromUtils_3` keep their texts, so translations already made for them stay valid. `showResult` is private, so changing its signature affects nobody outside the file. The public `closedCallBack` and `closedConvertBack` keep their signatures, and the calls from the list plugin compile as before.

The body of the message moves into a small private builder. It walks every error info, trims each message, skips blank ones, and collects them into a `LinkedHashSet`. That drops duplicates and keeps the order the operation reported them in. I iterate with `forEach` and a lambda rather than a typed loop. The file already calls `getMessage()` on these elements, and this way I don't have to import the element type. I considered using a dedicated operation-result dialog instead of a tip. But the file only ever uses `showSuccessNotification` and `showTipNotification`, and a dialog would change how the page behaves after the callback. I prefer to keep the same kind of notification and just make its text complete.

A tip can't hold an unbounded list, so I cap it with a constant of five entries. Distinct messages are joined with a full-width "；" to match the Chinese texts around them. If there are more than five, the first five are followed by "……另有%s条错误未列出。" (key `AlertFromUtils_7`), filled in with the number left out. I use a plain separator rather than line breaks because I can't be sure the tip renders newlines.

If no usable message comes from the error infos, the builder falls back to `result.getMessage()` as before. Only if that is also null or blank does it return the new text "操作失败，未返回错误原因。" (key `AlertFromUtils_6`). The refresh after the notification stays exactly where it is, for success and failure alike, so the comment about it still holds.

Here are some worked cases. Say a next-period submit fails with three error infos whose messages are "A", "B" and "A". Today the tip reads "A". With the new lines it reads "提交转下期失败：A；B". Now take a conversion that fails with seven different messages m1 to m7. Today only m1 appears. Afterwards the tip reads "折算失败：m1；m2；m3；m4；m5……另有2条错误未列出。" Last, take a failure with no error infos and a null `getMessage()`. Today the tip is blank. Afterwards it reads "提交转下期失败：操作失败，未返回错误原因。" for the submit, or the same fallback after "折算失败：" for the conversion.

Some things a caller will notice. Every failure tip now starts with the action prefix. Any error infos after the first now show up. When the error list holds only blank messages, the tip now shows `getMessage()` or the fallback instead of an empty first entry. Success behaviour is unchanged, and so is the refresh. A test with a stubbed `OperationResult` and view should pin down these cases. It should cover de-duplication with the original order kept, the cut-off exactly at five (five messages give no overflow note, six give "另有1条"), skipping of blank and null messages, the fallback chain, the right prefix for each of the two callbacks, and the refresh being called in every branch.

Concretely, the change touches the imports (`LinkedHashSet` and `Set`), the new cap constant, the two `showResult` calls, the rewritten `showResult`, and the new builder right after it.

@@ -7,8 +7,10 @@
  */
 package kd.fi.ict.formplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,11 @@
 
     public static final String ALERT_FORM = "ict_alertform";
     public static final String CONVERT_FORM = "ict_convertform";
+
+    /**
+     * 失败提示中最多列出的错误条数
+     */
+    private static final int MAX_ERROR_LINES = 5;
 
     /**
      * 弹出备注框，返回 {operator, remark}
@@ -62,7 +69,9 @@
         option.setVariableValue("isStrict", "false");
         // The ids go in as an Object array of primary keys of the formKey entity.
         OperationResult result = OperationServiceHelper.executeOperate("nextperiod", formKey, ids.toArray(), option);
-        showResult(view, result, ResManager.loadKDString("提交转下期成功。", "AlertFromUtils_2", "fi-ict-formplugin"));
+        showResult(view, result,
+                ResManager.loadKDString("提交转下期成功。", "AlertFromUtils_2", "fi-ict-formplugin"),
+                ResManager.loadKDString("提交转下期失败：", "AlertFromUtils_4", "fi-ict-formplugin"));
     }
 
     /**
@@ -74,19 +83,54 @@
         option.setVariableValue("exratetable", returnMap.get("exratetable"));
         // Both option values come unchanged from the conversion dialog's map under the same keys.
         OperationResult result = OperationServiceHelper.executeOperate("convert", formKey, ids.toArray(), option);
-        showResult(view, result, ResManager.loadKDString("折算成功。", "AlertFromUtils_3", "fi-ict-formplugin"));
+        showResult(view, result,
+                ResManager.loadKDString("折算成功。", "AlertFromUtils_3", "fi-ict-formplugin"),
+                ResManager.loadKDString("折算失败：", "AlertFromUtils_5", "fi-ict-formplugin"));
     }
 
-    private static void showResult(IFormView view, OperationResult result, String successMsg) {
+    private static void showResult(IFormView view, OperationResult result, String successMsg, String failPrefix) {
         if (result.isSuccess()) {
             view.showSuccessNotification(successMsg);
-        } else if (!result.getAllErrorInfo().isEmpty()) {
-            view.showTipNotification(result.getAllErrorInfo().get(0).getMessage());
         } else {
-            view.showTipNotification(result.getMessage());
+            view.showTipNotification(failPrefix + buildErrorMessage(result));
         }
         // Refresh runs on success and on failure alike, so the view shows the state after the
         // operation either way.
         view.invokeOperation("refresh");
     }
+
+    /**
+     * 汇总失败原因：去重并保持顺序，超出上限时注明未列出的条数
+     */
+    private static String buildErrorMessage(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        result.getAllErrorInfo().forEach(info -> {
+            String message = info.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        });
+        if (messages.isEmpty()) {
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return ResManager.loadKDString("操作失败，未返回错误原因。", "AlertFromUtils_6", "fi-ict-formplugin");
+            }
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String message : messages) {
+            if (index == MAX_ERROR_LINES) {
+                builder.append(String.format(ResManager.loadKDString("……另有%s条错误未列出。", "AlertFromUtils_7", "fi-ict-formplugin"),
+                        messages.size() - MAX_ERROR_LINES));
+                break;
+            }
+            if (index > 0) {
+                builder.append("；");
+            }
+            builder.append(message);
+            index++;
+        }
+        return builder.toString();
+    }
 }
